When the shop server answers a request from the address screen with a code other than "0", or with a reply that cannot be read, the screen gets stuck. A rejected address list, region tree or delete reply shows a toast but leaves the loading overlay up, with no retry. A rejected "set default" leaves the new default marked locally, and the back key then hands that address to the caller although the server never accepted it. A rejected or unreadable reply should leave the screen as usable as a network failure of the same request does.

Every request on this screen ends up in one of two places. A network failure goes to onRequestFailure, which already recovers per id. Request 4 (region tree) falls back to the cached tree or shows the retry layout. Request 1 (list) swaps the spinner for the retry layout. Request 2 (delete) hides the loading views. A reply that arrives but carries a code other than "0" goes to onRequestSuccess instead, and there the only thing that happens is a toast with "返回失败 code=" and the code. The views that loadAddressList turned on through showLoading are left as they are. So do the views ConfirmDeleteListener turned on, since it calls activity.showLoading before the delete goes out. Nothing ever hides them.

The same gap exists for replies whose JSON cannot be parsed. In that case code stays null. The outer branch then parses the content as an address list when id is 1, and does nothing at all for any other id. The inner "else if (null == code)" branch sits inside "if (code != null)", so it can never run. Its "请求失败，请稍后再试" toast is dead text. An unreadable delete or region tree reply therefore leaves the overlay up silently.

Request 3 has a different problem. onSetDefaultAddress flips the flags in addressList before it sends anything: the chosen row becomes "1" and every other row becomes "0". The comment on case 3 says so, and success does nothing more. On a rejected reply, or on a network failure, nothing puts the old flags back. onRequestFailure has no branch for id 3. The list keeps showing the new default. Worse, the back key and the left title area both scan addressList for the row flagged "1" and return it under "addressInfo". The caller therefore receives an address as the default that the server still does not treat as one.

Two examples show this concretely. First, the user confirms deleting row 1 and the server answers {"code":"3"}. Today the toast reads "返回失败 code=3". The overlay, which showLoading tinted with the light background colour, stays over the screen indefinitely, and only leaving the activity gets rid of it. Second, the list has three addresses with flags 1,0,0 and the user makes the third one default. Locally the flags become 0,0,1, and the server rejects the request with code "1". Today the flags stay 0,0,1, and pressing back returns the third address.

My plan is to treat "failed" and "rejected" as one condition with one recovery. I move the view handling that onRequestFailure does today into a private method, recoverFromFailedRequest(int id). Its 4, 1 and 2 branches keep exactly the logic they have now. onRequestFailure keeps only its toasts and then calls that method. onRequestSuccess calls the same method after its "返回失败 code=" toast. It also calls it after the "请求失败，请稍后再试" toast, which moves into a new final else that handles an unreadable reply for any id other than 1. The existing behaviour of parsing an unreadable id 1 reply as a list stays as it is.

I do not fix each stuck case separately inside onRequestSuccess, for example by adding hideLoading calls next to the toast. That would leave the list request without a retry button and the region tree without its cached fallback. It would also copy the failure logic a second time, in a file that already carries two copies of the back-key hand-back. One method keeps the two paths from drifting apart.

For id 3 I need something to roll back to. I add a field, previousDefaultAddress. onSetDefaultAddress fills it before it touches any flag: it takes the first row flagged "1", or null if no row is flagged. parseAddressList leaves at most one row flagged, so "first" is the default in practice. The recovery branch for id 3 walks addressList and marks a row "1" only if it is that same object. Every other row becomes "0". It then calls notifyDataSetChanged on the adapter. Comparing by reference is deliberate. I do not want to depend on the type of getAddress_id. Identity is also exactly right for a row deleted in the meantime, because a removed object no longer matches anything in the list.

That matters on the delete path. When the deleted row was the default, case 2 calls onSetDefaultAddress(0) after the removal. At that point no remaining row is flagged, so the snapshot is null. If that follow-up request fails, every remaining row goes back to "0". That matches the server, which has lost its default and did not accept the new one. The back handlers then find no default and attach an empty bundle, which callers already have to handle.

Rapid taps are the one imperfect case. The snapshot is overwritten on every call, and replies are told apart only by id. Suppose the user taps A and then B, and A's request fails after B's was sent. The rollback then returns to the state before B, which is A, even though A was rejected. I accept this for now. It is still far better than never rolling back. I deliberately do not clear the snapshot on success: if A succeeds and B then fails, B's rollback correctly restores A.

For a network failure of request 3 I add a short toast, "设置默认地址失败", so the user understands why the flag jumps back. A rejected request 3 already gets the code toast from onRequestSuccess, so it needs nothing extra. Request 5, the clean-up sent from parseAddressList, has no branch in the recovery method, so a failure there still changes nothing on screen. An unreadable request 5 reply now produces the generic toast, and a rejected one already shows the code toast. Both are acceptable, since neither touches the views.

With the new lines, the two examples behave as follows. The rejected delete shows the same "返回失败 code=3" toast and then hideLoading runs. The overlay, spinner and retry layout all disappear, and the list stays unchanged with row 1 still present. deletePosition is not touched, so a later delete sets it afresh. The rejected default shows its toast and the flags return to 1,0,0, so back hands the first address to the caller again. A rejected list reply now shows the retry layout instead of a permanent spinner, and RefreshClickListener then calls loadAddressList as it does after a network failure. A rejected region tree reply uses the tree cached by AddressStorage if there is one, and shows the retry layout otherwise.

Some comments need updating. The case 3 comment has to mention the rollback. The refreshLayout field comment has to say that the retry layout also appears when a request is rejected. The comment in onSetDefaultAddress should explain the snapshot. The region tree comment moves into the new method along with its logic. No caller-facing names change: onRequestFailure, showLoading and loadAddressList keep their signatures, and the listeners in this package still compile against them.

A test should check several things. First, a reply with code "3" for request 2, arriving after showLoading, leaves address_info_loading, loadingLayout and refreshLayout all gone. Second, a non-"0" reply for request 1 leaves loadingLayout gone and refreshLayout visible. Third, a non-"0" reply for request 4 with a cached tree makes address_create_bt_container visible. Fourth, for request 3, flags 1,0,0 followed by a default on index 2 and then either a code "1" reply or onRequestFailure(3, …) end as 1,0,0. Finally, the default-deleted path ends with every flag "0" when its follow-up request fails.

@@ -62,8 +62,8 @@
     private View noAddressLayout;
     
     /**
-     * Replaces the spinner when the list request fails, or when the region tree request fails and
-     * no cached tree exists, so the user can retry.
+     * Replaces the spinner when the list request fails or is rejected, or when the region tree
+     * request fails or is rejected and no cached tree exists, so the user can retry.
      */
     private View refreshLayout;
     private View loadingLayout;
@@ -250,7 +250,8 @@
                         }
                         break;
                     // Local flags were already updated in onSetDefaultAddress before the request
-                    // was sent, so nothing more is done here.
+                    // was sent, so nothing more is done here; a rejected or failed request gets
+                    // its old flags back in recoverFromFailedRequest.
                     case 3: //设置默认地址
                         break;
                     case 4: //区域信息树
@@ -260,14 +261,19 @@
                         break;
 
                 }
-            } else if (null == code) {
-                Toast.makeText(AddressManageActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(AddressManageActivity.this, "返回失败 code=" + code, Toast.LENGTH_SHORT).show();
+                // A rejected reply is recovered like a failed request, so the loading overlay
+                // does not stay up and a default set locally is put back.
+                recoverFromFailedRequest(id);
             }
         } else if (id == 1) {
             //无法读取code时仍按地址列表解析
             parseAddressList(content);
+        } else {
+            // Any other unreadable reply is reported and recovered like a failed request.
+            Toast.makeText(AddressManageActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            recoverFromFailedRequest(id);
         }
     }
     
@@ -390,8 +396,22 @@
     
     @Override
     protected final void onRequestFailure(int id, String errMsg) {
-        // A failed region tree request falls back to the copy cached by showAddressList; with no
-        // cache the retry layout replaces the spinner and nothing is shown.
+        if (1 == id) {
+            Toast.makeText(this, "访问失败", Toast.LENGTH_SHORT).show();
+        } else if (3 == id) {
+            Toast.makeText(this, "设置默认地址失败", Toast.LENGTH_SHORT).show();
+        }
+        recoverFromFailedRequest(id);
+    }
+
+    /**
+     * Brings the screen back to a usable state after request id failed on the network or was
+     * answered with a code other than "0", so the overlay never stays up with nothing behind it.
+     */
+    private void recoverFromFailedRequest(int id) {
+        // A failed or rejected region tree request falls back to the copy cached by
+        // showAddressList; with no cache the retry layout replaces the spinner and nothing is
+        // shown.
         if (4 == id) {
             String content = AddressStorage.getAddressTree(this);
             if (TextUtils.isEmpty(content)) {
@@ -407,13 +427,20 @@
                 hideLoading();
             }
         } else if (1 == id) {
-            Toast.makeText(this, "访问失败", Toast.LENGTH_SHORT).show();
             // The overlay stays visible but the spinner is swapped for the retry layout.
             findViewById(R.id.address_info_loading).setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         } else if (2 == id) {
             hideLoading();
+        } else if (3 == id) {
+            // The server kept its old default, so the flags set in onSetDefaultAddress are undone:
+            // only the address that was default before the latest call is marked "1" again, and
+            // if there was none or it has left the list every row is "0".
+            for (AddressInfo addressInfo : addressList) {
+                addressInfo.setIs_default_address(addressInfo == previousDefaultAddress ? "1" : "0");
+            }
+            addressAdapter.notifyDataSetChanged();
         }
     }
 
@@ -432,8 +459,24 @@
      * Index read by the id 2 success branch to remove the deleted entry from addressList.
      */
     int deletePosition;
+
+    /**
+     * The address that was default just before the latest onSetDefaultAddress call, or null if
+     * none was; recoverFromFailedRequest restores it when request 3 fails or is rejected.
+     */
+    private AddressInfo previousDefaultAddress;
+
     @Override
     public final void onSetDefaultAddress(int position) {
+        // Remembers the current default so a failed request can put it back; parseAddressList
+        // leaves at most one row flagged "1", so the first one found is the default.
+        previousDefaultAddress = null;
+        for (AddressInfo addressInfo : addressList) {
+            if ("1".equals(addressInfo.getIs_default_address())) {
+                previousDefaultAddress = addressInfo;
+                break;
+            }
+        }
         // Marks only the chosen row "1" and every other row "0" before the server is told.
         // addressList must be loaded and position must be a valid index into it.
         for (int i = 0; i < addressList.size(); i++) {
